When the item test's check of the full listing or of the BOM status split fails, the report is a bare assertion error. It does not say which item was absent, which turned up on the wrong side, or what came back. Such a failure should name the listing, the offending items and everything returned, so it can be diagnosed without a debugger. What passes or fails must stay the same.

The check on action code 4 wraps containsAll in assertTrue, and the two BOM checks wrap a contains and a negated contains joined by && in the same way. None of them passes a message, so JUnit only learns that a boolean was false. The exact check on code 5 is better off, because assertEquals on two lists prints both of them. The weak spots are the places where a listing is tested for membership rather than equality.

The BOM checks are the worse case, since each holds two conditions with different meanings. A missing kit suggests the filter or the insert lost a row, while a hammer among the BOM items suggests the filter lets too much through. Suppose code 7 returns IT-KIT/K1 and IT-HAMMER/S1. Today that gives an assertion error with no text. With the new check it reads "items with BOM status true (code 7): missing [], unexpected [IT-HAMMER/S1], returned [IT-KIT/K1, IT-HAMMER/S1]". If code 7 returns only the hammer, today's output is identical to the first case, while the new text has IT-KIT/K1 under missing and IT-HAMMER/S1 under unexpected.

Switching these checks to assertEquals would give readable output for free, but it would be wrong here: the comment above the first one says the full listing may hold items of other tests, and the same probably applies to the BOM listings. Splitting each && into two asserts with fixed messages would tell the conditions apart, yet the first failure would hide the second and the returned rows would still be unknown. I prefer one small helper, assertListing, that takes the listing's name, its keys, the keys it must hold and the keys it must not hold. It works out both differences before it asserts, so a single failure carries the whole picture.

The differences have to be taken on copies, because List.of gives immutable lists and removeAll or retainAll on them would throw. Copying into an ArrayList first avoids that and leaves the returned keys untouched for the message. The full listing has nothing it must not hold, so it passes an empty list there and its unexpected part is always empty. An empty result from the database also reads clearly: every expected key appears under missing, and returned is [].

The verdicts stay equivalent. Nothing missing is the same condition as containsAll, and nothing unexpected is the same as the negated contains. Both BOM listings are still fetched before either is checked, so the order of events sent through the proxy does not move. The message is built even when the check passes, which costs a little string work on what are probably short listings. The action code belongs in each name, because it is the quickest way from a failure to the request that caused it.

@@ -64,6 +64,19 @@
 		return keys;
 	}
 
+	/**
+	 * Checks that a listing holds all expected keys and none of the unexpected ones. Other keys
+	 * are allowed. A failure names the listing, the keys at fault and every key returned.
+	 */
+	private static void assertListing(String listing, List keys, List expected, List unexpected) {
+		List missing = new ArrayList(expected);
+		missing.removeAll(keys);
+		List misplaced = new ArrayList(unexpected);
+		misplaced.retainAll(keys);
+		assertTrue(listing + ": missing " + missing + ", unexpected " + misplaced + ", returned " + keys,
+				missing.isEmpty() && misplaced.isEmpty());
+	}
+
 	@Test
 	public void addsListsChangesAndDeletesItems() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
@@ -73,15 +86,17 @@
 
 		// The full listing may hold items of other tests, so containment is checked; the listing
 		// by id is compared exactly, S1 before S2.
-		assertTrue(keys(proxy.handleEvent(item(4, null, null, null, null))).containsAll(
-				List.of("IT-HAMMER/S1", "IT-HAMMER/S2", "IT-KIT/K1")));
+		assertListing("all items (code 4)", keys(proxy.handleEvent(item(4, null, null, null, null))),
+				List.of("IT-HAMMER/S1", "IT-HAMMER/S2", "IT-KIT/K1"), List.of());
 		assertEquals(List.of("IT-HAMMER/S1", "IT-HAMMER/S2"), keys(proxy.handleEvent(item(5, "IT-HAMMER", null, null, null))));
 		// Codes 7 and 8 split items by BOM status: the kit stored with true must be only in the
 		// first list, the hammer stored with false only in the second.
 		List bom = keys(proxy.handleEvent(item(7, null, null, null, null)));
 		List others = keys(proxy.handleEvent(item(8, null, null, null, null)));
-		assertTrue(bom.contains("IT-KIT/K1") && !bom.contains("IT-HAMMER/S1"));
-		assertTrue(others.contains("IT-HAMMER/S1") && !others.contains("IT-KIT/K1"));
+		assertListing("items with BOM status true (code 7)", bom,
+				List.of("IT-KIT/K1"), List.of("IT-HAMMER/S1"));
+		assertListing("items without BOM status true (code 8)", others,
+				List.of("IT-HAMMER/S1"), List.of("IT-KIT/K1"));
 
 		// The update keeps id and serial as the key and changes description and price. The read
 		// back also checks that period and image bytes survived.
